Asking the "me" screen's presenter for device information achieves nothing today. The bound devices are looked up and assembled, then the finished result is thrown away, and a failed lookup disappears just as silently. A screen needs a way to receive that information, and to hear about a failure, so it can show the user their devices. When the information is requested again before an earlier request finishes, only the latest outcome should arrive. Nothing should arrive for an activity that is already finishing. Screens that don't ask for the outcome must keep working as they do now.

The weak spot is the end of getDeviceInfo. The observable builds a DeviceAllInfo, passes it to onNext and completes, and the subscriber that receives it has an empty onRxNext and an empty onRxError. All the lookup work therefore ends in a method that does nothing. A caller cannot tell a finished request from a failed one, or either of them from a request that is still running.

The profile side of this class reports through mView, so the obvious first idea is a matching view method for devices. That means widening the view contract, and every implementer of it would have to follow. I want the capability to exist without forcing that on anyone, so I prefer something the presenter offers by itself: a small nested interface, DeviceInfoListener, and a setter for it. A screen that cares registers, and a screen that does not is left alone.

The caller's side supports this. MeFragment creates the presenter directly with new MeMainPresenter(getMainHandler()) and returns it, so that is a natural place to hold the concrete type and register a listener. The constructor keeps its signature, so that line compiles and behaves as before. I am not adding a constructor parameter, because a listener should also be replaceable and removable during the presenter's life, and a setter covers both.

The listener needs two methods, because the subscriber has two outcomes. onDeviceInfo takes the DeviceAllInfo as it is, and onDeviceInfoError takes the msg string that onRxError already receives. I pass the text through untouched, since its wording belongs to RxSubscriber and I have no reason to reinterpret it here. How RxSubscriber turns an exception into that text still has to be checked, but whatever reaches onRxError now reaches the listener.

An empty lookup is not an error. The comment above onNext says the object is emitted even when no devices were found, and I keep that, because it now has a practical use: the listener hears back and the screen can stop waiting. The interface comment has to say that parts of the object may be unset, otherwise an implementer could assume that every list is there. I extend the comment at the emission as well, so that nobody later makes the emission conditional and leaves a screen hanging.

Once results go somewhere, their order starts to matter. Each getDeviceInfo call runs a separate observable, and the work probably happens on an io thread, so a slow first request can finish after a quick second one. With empty callbacks that is harmless. With a listener it would replace fresh devices with stale ones. I give each call a number, kept in mLatestDeviceRequest, and deliver only when the number captured by the subscriber still equals the latest.

Take two calls in a row on a new presenter, with a listener set. The first captures request 1 and the second captures request 2, leaving mLatestDeviceRequest at 2. If the second result arrives first, 2 equals 2 and onDeviceInfo runs. When the first result arrives later, 1 does not equal 2 and it is dropped. Under the present lines both results reach the empty onRxNext and the screen learns nothing from either. For a single call that fails with the message "timeout", the present onRxError swallows it, while the new one hands "timeout" to onDeviceInfoError.

I considered unsubscribing the earlier request instead of numbering it. That could interrupt a device lookup halfway, and I would have to establish how the device manager reacts to an interrupted thread before relying on it. The counter leaves the running work alone and only decides who gets told. The price is that an outdated lookup still runs to its end, which is what happens today anyway.

getDeviceInfo also takes an Activity that nothing in the subscriber uses. It identifies the screen the request was made for, so it is the right thing to ask before delivering: if it is finishing, the outcome has no audience. I allow for a null context, because a null passed today does no harm in the lines I am touching and should not start to fail now. The subscriber does hold the activity until the request ends, which I accept because that lasts only as long as one lookup. An activity destroyed for a configuration change is not finishing, so a screen that goes away like that should clear its listener with null.

The conditions are the same for success and failure, so they belong in one private method, canDeliverDeviceInfo, rather than being written twice. It checks that a listener is set, that the request is the latest and that the activity is not finishing. The listener is read at delivery time and not captured when the request starts, so one registered while a lookup is running still gets its result, and one cleared in the meantime gets nothing. The field and the counter have no locking. That is sound if getDeviceInfo and the setter are called on the thread where results arrive, which io_main suggests is the main thread, and the setter's comment states that expectation.

The class comment needs mending too. It says the device information is emitted to a subscriber and that calls share nothing except mKarUserManager. Calls will now also share the listener and the request number, so I name both there, because a reader who trusts the old sentence would miss the ordering rule.

A test should pin down that a set listener receives the assembled object once for one request, and that an error message arrives unchanged. It should complete two overlapping requests in reverse order and expect only the second outcome. It should also cover a finishing activity, a null activity, a listener cleared before completion, and a presenter with no listener at all, where a request must finish quietly as it does now.

@@ -2,8 +2,9 @@
  * Fetches the last used account's profile and the bound devices' information as RxJava Observables
  * whose work runs on subscription, each composed with RxSchedulersHelper.io_main. The fetched
  * profile is cached in UserInfoUtils and shown through the view. Device information is assembled
- * into one DeviceAllInfo and emitted to a subscriber. Every call builds a new Observable, so the
- * calls share nothing except mKarUserManager.
+ * into one DeviceAllInfo and handed to the DeviceInfoListener, if one is set. Every call builds a
+ * new Observable, so the calls share nothing except mKarUserManager, the listener and the number
+ * of the latest device request, which keeps an outdated result from reaching the listener.
  */
 package cn.briroza.robot.wlxq.presenter.me;
 
@@ -32,11 +33,41 @@
 
 public class MeMainPresenter extends MeMainContract.IMeMainPresenter {
 
+    /**
+     * Receives the outcome of getDeviceInfo, on the thread RxSchedulersHelper.io_main delivers on.
+     */
+    public interface DeviceInfoListener {
+
+        /**
+         * The lookup finished. Whatever could not be read is left unset in deviceAllInfo, so any
+         * of its lists may be missing.
+         */
+        void onDeviceInfo(DeviceAllInfo deviceAllInfo);
+
+        /**
+         * The lookup failed. The message is the one RxSubscriber reports.
+         */
+        void onDeviceInfoError(String msg);
+    }
+
     private KarUserManager mKarUserManager;
+    // Null while no screen wants the device information.
+    private DeviceInfoListener mDeviceInfoListener;
+    // Number of the latest getDeviceInfo call. Outcomes of earlier calls are dropped.
+    private int mLatestDeviceRequest;
 
     public MeMainPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
         mKarUserManager = new KarUserManager(KarApplication.getInstance().getBaseContext());
+    }
+
+    /**
+     * Sets who is told about the outcome of getDeviceInfo, or nobody when listener is null. A
+     * request that is still running reports to the listener set when it ends. Call this and
+     * getDeviceInfo on the main thread.
+     */
+    public void setDeviceInfoListener(DeviceInfoListener listener) {
+        mDeviceInfoListener = listener;
     }
 
     @Override
@@ -73,8 +104,23 @@
                 });
     }
 
+    /**
+     * Tells whether the outcome of the given device request still has someone to go to.
+     */
+    private boolean canDeliverDeviceInfo(int request, Activity context) {
+        if (mDeviceInfoListener == null) {
+            return false;
+        }
+        // A newer request is under way or already answered.
+        if (request != mLatestDeviceRequest) {
+            return false;
+        }
+        return context == null || !context.isFinishing();
+    }
+
     @Override
     public void getDeviceInfo(final Activity context) {
+        final int request = ++mLatestDeviceRequest;
         // A fresh device manager is created on each call and captured by the subscribe function
         // below.
         final UniKarDeviceManager mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
@@ -96,8 +142,8 @@
                     deviceAllInfo.setBaseInfos(baseInfoList);
                     deviceAllInfo.setDetailInfos(detailInfoList);
                 }
-                // The DeviceAllInfo is emitted even when no devices were found, and onCompleted
-                // follows it.
+                // The DeviceAllInfo is emitted even when no devices were found, so that the
+                // listener hears back from an empty lookup too, and onCompleted follows it.
                 subscriber.onNext(deviceAllInfo);
                 subscriber.onCompleted();
             }
@@ -105,12 +151,16 @@
                 .subscribe(new RxSubscriber<DeviceAllInfo>() {
                     @Override
                     public void onRxError(String msg) {
-
+                        if (canDeliverDeviceInfo(request, context)) {
+                            mDeviceInfoListener.onDeviceInfoError(msg);
+                        }
                     }
 
                     @Override
                     public void onRxNext(DeviceAllInfo deviceAllInfo) {
-
+                        if (canDeliverDeviceInfo(request, context)) {
+                            mDeviceInfoListener.onDeviceInfo(deviceAllInfo);
+                        }
                     }
                 });
     }
